Once a puzzle's tutorial has been shown, it never comes back. The tutorial flags are stored one per puzzle, and the only operation on them marks a puzzle as played. A player who wants to see a tutorial again has no way to do it, short of clearing all of the app's data. Nothing in the app can tell which puzzles have already been played, and tests cannot put the flags back after marking a puzzle played. I want the flags to be resettable for one puzzle or for all puzzles at once, and I want the played puzzles to be listable. Every other setting must stay untouched.

Today the tutorial state is handled by a pair of helpers. isFirstTimePuzzle reads the boolean under "firsttime_" plus the puzzle name and defaults to true. playedPuzzle writes false under that same key and commits. That is the whole life cycle. A key goes from absent to false and then stays false for as long as the app's preferences exist. The activity code calls these as a check-then-mark pair around the tutorial, so the first launch of each puzzle shows it once and never again.

The gap is plain from these two methods. There is a write for "played" but no write for "not played" and no removal. The prefix is also spelled out as a literal in both places, which is the only thing tying the two helpers together. Any new operation on these keys would need the same string a third and fourth time, and a typo in one copy would quietly create a different key that nothing ever reads.

My plan is to give the prefix one definition and one private key builder, and to route the two existing helpers through it. The stored keys stay identical: FIRST_TIME_PREFIX is "firsttime_", and the builder returns it concatenated with the name. A preference file written by the current build therefore reads the same afterwards. This matters more than anything else here. The keys live in users' saved preferences, so the prefix must not change, and I say so in the comment on the constant.

On top of that I add three operations. resetPuzzleTutorial removes the key for one puzzle. resetAllPuzzleTutorials walks every stored key, removes those that start with the prefix, and returns how many it removed. getPlayedPuzzles returns the sorted names of puzzles whose flag holds false.

For the single reset I remove the key rather than write true. Writing true would also make isFirstTimePuzzle return true. But removal puts the puzzle back into exactly the state of one that was never opened: the getter falls back to its own default, and the listing simply does not see the key. If the default in isFirstTimePuzzle ever changes, a reset puzzle follows it just like a fresh one does.

For the bulk reset the code itself suggests one obvious alternative: keep a list of puzzle names and reset each one. That list does not live in this class, though. The names reach playedPuzzle as strings from the activities, some of them from localized resources through getStr. Any list I wrote here would drift from what was actually stored. Scanning getAll() for the prefix catches every key ever written, whatever name produced it, and that includes names that came from another locale.

getAll() returns a copy of the map, so I can iterate its keys while queuing removals on a single editor without touching the collection I am walking. I commit once at the end, and only when something was removed, so calling the bulk reset on a fresh install writes nothing. commit is synchronous, as in the other setters here, so a following isFirstTimePuzzle on any thread sees the cleared state.

The prefix test keeps the bulk reset away from everything else. "pref_scalable", "pref_isfaketurnable", "pref_hide_notifications" and "pref_hide_kakuro_combo" do not start with "firsttime_", so none of them can be removed. Other code, such as the startup and wizard classes, reads the default preferences directly through getContext. Their keys are probably of the same "pref_" style, but that still has to be checked, because any key that happens to begin with "firsttime_" would be swept up too.

The listing counts a key only when its value equals Boolean.FALSE. A flag that somehow holds true is not a played puzzle, and neither is a value of another type under that prefix. The name returned is the key with the prefix cut off, in the form that was passed to playedPuzzle. I sort the names so callers and tests get a stable order rather than the map's, and I wrap the result as unmodifiable so nobody mistakes it for a live view of the preferences.

One edge case comes from string concatenation. playedPuzzle(null) has always written "firsttime_null", and the builder keeps that exactly. The listing would then report "null" as a name, and resetPuzzleTutorial(null) removes that same key, so the pair stays consistent. The empty name behaves the same way: the key is just "firsttime_", and the listing reports an empty string.

A worked example makes the behaviour concrete. Say the preferences hold "firsttime_Fillomino" = false, "firsttime_Shuffle" = false and "pref_scalable" = true. Under the present lines, isFirstTimePuzzle("Fillomino") returns false, and nothing in the class can ever change that. Under the new lines, getPlayedPuzzles returns ["Fillomino", "Shuffle"]. resetAllPuzzleTutorials then removes two keys and returns 2, after which isFirstTimePuzzle("Fillomino") returns true and "pref_scalable" is still true. Calling resetAllPuzzleTutorials a second time returns 0 and commits nothing.

A second example covers the single reset. Starting again from the same state, resetPuzzleTutorial("Shuffle") leaves "firsttime_Fillomino" = false in place. isFirstTimePuzzle("Shuffle") becomes true, and getPlayedPuzzles returns ["Fillomino"].

Several comments have to change with this. The class header says every static helper except isEmulator and getServer reads mContext, and the private key builder does not, so I name it as a third exception. The header also gains a sentence on how the tutorial flags are stored and cleared. The comment on isFirstTimePuzzle says the flag stays true until playedPuzzle writes false, which is still true, but it should also say the flag turns true again after either reset.

Nothing a current caller does changes. isFirstTimePuzzle and playedPuzzle keep their names, signatures and stored keys, and the other helpers are untouched. New imports for ArrayList, Collections and Map are needed for the listing.

A test should pin down the following. After playedPuzzle("Shuffle"), getPlayedPuzzles contains "Shuffle" and isFirstTimePuzzle("Shuffle") is false. After resetPuzzleTutorial("Shuffle"), isFirstTimePuzzle("Shuffle") is true again. resetAllPuzzleTutorials returns the number of tutorial keys it removed and leaves a preference such as "pref_scalable" as it was. The existing tests that call playedPuzzle for Fillomino and Shuffle could also use the bulk reset afterwards, so they stop leaking tutorial state into each other.

@@ -1,9 +1,11 @@
 /*
  * Holds application-wide state and settings helpers for the puzzle app, built on the
  * analytics-enabled application class. onCreate stores the application itself in a static field,
- * and every static helper here except isEmulator and getServer reads that field. Those helpers
- * must therefore run only after onCreate. The preference helpers read and write the default
- * SharedPreferences, and each getter has its own default for a key that was never written.
+ * and every static helper here except isEmulator, getServer and the private tutorial key builder
+ * reads that field. Those helpers must therefore run only after onCreate. The preference helpers
+ * read and write the default SharedPreferences, and each getter has its own default for a key
+ * that was never written. Tutorial flags are kept one per puzzle under a shared key prefix, so
+ * they can be listed and cleared again either for one puzzle or for all of them at once.
  * isEmulator guesses from Build fields whether the app runs in an emulator.
  */
 package no.zalteto.android.mPuzzle;
@@ -16,7 +18,10 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class App extends AnalyticsApplication {
     
@@ -24,6 +29,12 @@
      * Set only in onCreate and never cleared, so it lives as long as the process.
      */
     private static Context mContext;
+
+    /**
+     * Prefix of the per-puzzle tutorial keys. Stored preferences already use it, so it must not
+     * change.
+     */
+    private static final String FIRST_TIME_PREFIX = "firsttime_";
     
     @Override
     public void onCreate() {
@@ -104,20 +115,80 @@
 
     /**
      * Uses a per-puzzle key "firsttime_" plus the name. It stays true until playedPuzzle writes
-     * false for that same name.
+     * false for that same name, and becomes true again after resetPuzzleTutorial or
+     * resetAllPuzzleTutorials.
      */
     public static boolean isFirstTimePuzzle(String puzzlename)
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return settings.getBoolean("firsttime_" + puzzlename, true);
+        return settings.getBoolean(firstTimeKey(puzzlename), true);
     }
 
     public static void playedPuzzle(String puzzlename)
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("firsttime_" + puzzlename, false);
+        editor.putBoolean(firstTimeKey(puzzlename), false);
         editor.commit();
+    }
+
+    /**
+     * Makes the tutorial for one puzzle show again. The key is removed rather than set to true,
+     * so isFirstTimePuzzle falls back to its default exactly as for a puzzle never opened.
+     */
+    public static void resetPuzzleTutorial(String puzzlename)
+    {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(firstTimeKey(puzzlename));
+        editor.commit();
+    }
+
+    /**
+     * Makes every puzzle tutorial show again by removing all keys with the tutorial prefix.
+     * Other preferences are left alone. Returns how many keys were removed; nothing is written
+     * when that is zero.
+     */
+    public static int resetAllPuzzleTutorials()
+    {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = 0;
+        // getAll returns a copy, so queuing removals while iterating it is safe.
+        for (String key : settings.getAll().keySet())
+        {
+            if (key.startsWith(FIRST_TIME_PREFIX))
+            {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Names of the puzzles whose tutorial has been played, sorted, in the form that was passed
+     * to playedPuzzle. A key under the prefix that holds true or a value of another type is not
+     * counted. The returned list cannot be modified.
+     */
+    public static List<String> getPlayedPuzzles()
+    {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        List<String> played = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            if (key.startsWith(FIRST_TIME_PREFIX) && Boolean.FALSE.equals(entry.getValue()))
+            {
+                played.add(key.substring(FIRST_TIME_PREFIX.length()));
+            }
+        }
+        Collections.sort(played);
+        return Collections.unmodifiableList(played);
     }
 
     /**
@@ -151,4 +222,13 @@
         // Resolves against the application's resources, so the text follows the current locale.
         return mContext.getResources().getString(stringid);
     }
+
+    /**
+     * Builds the stored key for one puzzle's tutorial flag. A null name gives "firsttime_null",
+     * as the plain string concatenation always has.
+     */
+    private static String firstTimeKey(String puzzlename)
+    {
+        return FIRST_TIME_PREFIX + puzzlename;
+    }
 }
